Tapping a favorite station goes through playOp, which has three output paths: Bluetooth, a Wi-Fi device and local playback. The Bluetooth and local paths are copies of each other, line for line: the same resume-if-paused check, the same play(position - 1) call. The Wi-Fi path repeats the refresh/select/notify sequence a fifth time. A fix to one copy can easily miss the other. I want the playback logic for this screen to live in one place. Taps should behave exactly as they do now, including which route is chosen, resume versus restart, and the index sent to the Wi-Fi thread.

playOp takes the ListView row and chooses a route. If Bluetooth is enabled and MyBluetoothManager reports a connected device, it runs the Bluetooth block. Otherwise, if MusicApp.wifiDeviceInfo is set, it runs the Wi-Fi block. Otherwise it runs the local block. The Bluetooth and local blocks are the same. Each one checks whether the service is in play state 3 and whether the current track's data equals the data of the entry at position - 1. If both hold, it calls rePlay and then refreshes the playing list, marks the entry as selected and notifies the adapter. If not, it refreshes, marks, notifies, turns the animation off and calls play(position - 1). The Wi-Fi block also refreshes, marks and notifies, then passes the adapter's data to the service manager and starts a WiFiMusicThread with the raw row position.

The problem is not a wrong result today. Two branches state the same behaviour twice, and the three-call marking sequence appears five times. If someone changes the resume condition in one copy, for example to compare something other than data, the two routes will quietly drift apart. The branch structure also hides the real decision. The route choice only matters for one thing: whether the Wi-Fi thread is used or the service plays the track itself.

I want to collapse the branches into one condition. The current order is Bluetooth first, then Wi-Fi, then local. In plain terms, the Wi-Fi path runs only when Bluetooth is not ready and a Wi-Fi device exists. Every other case goes to the shared service path. So I compute bluetoothReady once, from the same short-circuited expression, and test bluetoothReady || MusicApp.wifiDeviceInfo == null for the service path. The Wi-Fi block sits in the else. I checked all four combinations against the old order. Bluetooth ready with or without a Wi-Fi device goes to the service path, as before. Bluetooth not ready without a Wi-Fi device goes to the service path, which was the old local block, identical code. Bluetooth not ready with a Wi-Fi device goes to Wi-Fi, as before. getConnectedDevice is still called only when useBluetooth is true, because && still short-circuits.

The shared path becomes a private method, playOrResume, which takes the data index rather than the row. That puts the service path's position - 1 conversion in one place in playOp, next to the comment explaining it. The marking sequence becomes markSelected, which takes the MusicInfo to mark. Its body is refreshPlayingList, setSelectMusicInfo, notifyDataSetChanged, in that order, the same order every current copy uses. The Wi-Fi block calls it with getData().get(position - 1) and keeps its raw position for the thread, so its one-based value is unchanged.

I considered keeping three branches and only factoring out the shared body, so that the Bluetooth and local branches each call the same helper. That keeps the old shape, but it still writes the same call twice under two conditions, and a reader still has to check that they match. Merging the conditions says what the code actually does. I also considered moving the Wi-Fi thread into a helper. It is used once, so a helper adds nothing.

Order of calls matters here, because rePlay and play drive the service while the adapter calls update the list. In the resume case the old code calls rePlay before refreshing and marking. In the fresh case it refreshes, marks and notifies before setAnimation(false) and play. playOrResume keeps both orders exactly. The only thing that moves is the lookup of the entry. The old code called getData().get(position - 1) inside the condition, and again in each arm. The new method reads it once into a local before the condition.

I checked whether that hoist changes any outcome. In the old code the lookup runs on every path. When the play state is 3 it runs in the condition. When it is not, the condition short-circuits, but the else arm immediately does the same get. An out-of-range row therefore threw before reaching play, and it still throws before play or rePlay is called. The adapter's data is not changed between the lookups, so one read gives the same object the repeated reads gave. The data field comparison is also unchanged: getCurMusic().data.equals(entry.data).

This relies on getData() returning a list of MusicInfo. That is very probably true, since its elements are passed to setSelectMusicInfo, their data field is read, and the list goes to refreshMusicList. MusicInfo is already imported, so no new import is needed. mAdapter_Favorite can be null when the favorites list is empty, but in that case the ListView is gone and no tap reaches playOp. The helpers add no new path where that matters.

Comments need care too. The Javadoc on playOp still describes the route priority, and I add a sentence saying the Bluetooth and local routes share one path. The comment "Service play takes the data index, hence position - 1" moves to where the index is computed. The Wi-Fi comments stay true: that branch still marks the entry, hands the data over and passes the raw row. The comment about state 3 resuming without calling play moves onto playOrResume, and it also covers local playback now. The old local block's comment, which said it repeated the Bluetooth branch, goes away along with the repetition.

Example one: row 3, Bluetooth off, no Wi-Fi device, service not in state 3. Before, the local block refreshes, marks data entry 2, notifies, turns the animation off and calls play(2). After, bluetoothReady is false and wifiDeviceInfo is null, so playOrResume(2) does the same, in the same order. If the service is in state 3 and entry 2's data matches the current track, both versions call rePlay and then mark entry 2, with no play call.

Example two: row 1, Bluetooth enabled but no connected device, Wi-Fi device present. Before, the first test fails, the Wi-Fi block marks entry 0, refreshes the service's list and starts WiFiMusicThread with 1 and 2. After, bluetoothReady is false and wifiDeviceInfo is not null, so the else runs. It marks entry 0 through markSelected and starts the thread with the same arguments. With Bluetooth enabled and a connected device, both versions ignore the Wi-Fi device and play through the service.

A test should cover the route table with the four combinations of Bluetooth readiness and Wi-Fi presence, and check which of play, rePlay or the thread start runs. It should pin the index passed in each case: position - 1 to play, the raw position to the thread. It should confirm that in state 3 with matching data, rePlay happens and play does not, on both Bluetooth and local routes. It should also check that the adapter's selected entry after a tap is the entry at position - 1 on every route.

@@ -200,39 +200,20 @@
 	/**
 	 * position is the ListView row, and the adapter's data index is position - 1, so tapping row 3
 	 * plays data entry 2. Bluetooth is chosen only when enabled and a device is connected, then a
-	 * Wi-Fi device, otherwise local playback.
+	 * Wi-Fi device, otherwise local playback. Bluetooth and local playback share one path through
+	 * the service, so the Wi-Fi device is used only when Bluetooth is not ready.
 	 */
 	private void playOp(int position) {
-		if (MusicApp.useBluetooth
-				&& MyBluetoothManager.getInstance().getConnectedDevice() != null) {
-			// In state 3 a tap on the paused entry resumes it with rePlay and play(position - 1)
-			// is not called.
-			if (MusicApp.mServiceManager.getPlayState() == 3
-					&& MusicApp.mServiceManager.getCurMusic().data.equals(mAdapter_Favorite.getData().get(position - 1).data)) {
-				MusicApp.mServiceManager.rePlay();
-				mAdapter_Favorite.refreshPlayingList();
-				// The tapped entry is marked selected before notifyDataSetChanged so the redraw
-				// shows it.
-				mAdapter_Favorite.setSelectMusicInfo(mAdapter_Favorite
-					.getData().get(position - 1));
-				mAdapter_Favorite.notifyDataSetChanged();
-			} else {
-				mAdapter_Favorite.refreshPlayingList();
-				mAdapter_Favorite.setSelectMusicInfo(mAdapter_Favorite
-					.getData().get(position - 1));
-				mAdapter_Favorite.notifyDataSetChanged();
-				MusicApp.setAnimation(false);
-				// Service play takes the data index, hence position - 1.
-				MusicApp.mServiceManager.play(position - 1);
-			}
-		}
-		else if (MusicApp.wifiDeviceInfo != null) {
+		boolean bluetoothReady = MusicApp.useBluetooth
+				&& MyBluetoothManager.getInstance().getConnectedDevice() != null;
+		if (bluetoothReady || MusicApp.wifiDeviceInfo == null) {
+			// Service play takes the data index, hence position - 1.
+			playOrResume(position - 1);
+		}
+		else {
 			// The Wi-Fi branch still marks the tapped entry, then hands the adapter's data to the
 			// service manager before starting the thread.
-			mAdapter_Favorite.refreshPlayingList();
-			mAdapter_Favorite.setSelectMusicInfo(mAdapter_Favorite.getData()
-				.get(position - 1));
-			mAdapter_Favorite.notifyDataSetChanged();
+			markSelected(mAdapter_Favorite.getData().get(position - 1));
 			MusicApp.mServiceManager.refreshMusicList(mAdapter_Favorite.getData());
 			// Unlike the other branches, the raw row position goes to the thread, so row 1 sends 1
 			// for data entry 0. That one-based value matches the position + 1 the DIY screen
@@ -241,25 +222,33 @@
 				mAdapter_Favorite.getData(), position, 2);
 			thread.start();
 		}
-		else {
-			// Local playback repeats the Bluetooth branch: resume a paused match, otherwise select
-			// and play(position - 1).
-			if (MusicApp.mServiceManager.getPlayState() == 3
-					&& MusicApp.mServiceManager.getCurMusic().data.equals(mAdapter_Favorite.getData().get(position - 1).data)) {
-				MusicApp.mServiceManager.rePlay();
-				mAdapter_Favorite.refreshPlayingList();
-				mAdapter_Favorite.setSelectMusicInfo(mAdapter_Favorite
-					.getData().get(position - 1));
-				mAdapter_Favorite.notifyDataSetChanged();
-			} else {
-				mAdapter_Favorite.refreshPlayingList();
-				mAdapter_Favorite.setSelectMusicInfo(mAdapter_Favorite
-					.getData().get(position - 1));
-				mAdapter_Favorite.notifyDataSetChanged();
-				MusicApp.setAnimation(false);
-				MusicApp.mServiceManager.play(position - 1);
-			}
-		}
+	}
+	
+	/**
+	 * Plays the adapter entry at data index index through the service, used for both Bluetooth and
+	 * local playback. In state 3 a tap on the paused entry resumes it with rePlay and play(index)
+	 * is not called.
+	 */
+	private void playOrResume(int index) {
+		MusicInfo musicInfo = mAdapter_Favorite.getData().get(index);
+		if (MusicApp.mServiceManager.getPlayState() == 3
+				&& MusicApp.mServiceManager.getCurMusic().data.equals(musicInfo.data)) {
+			MusicApp.mServiceManager.rePlay();
+			markSelected(musicInfo);
+		} else {
+			markSelected(musicInfo);
+			MusicApp.setAnimation(false);
+			MusicApp.mServiceManager.play(index);
+		}
+	}
+	
+	/**
+	 * The tapped entry is marked selected before notifyDataSetChanged so the redraw shows it.
+	 */
+	private void markSelected(MusicInfo musicInfo) {
+		mAdapter_Favorite.refreshPlayingList();
+		mAdapter_Favorite.setSelectMusicInfo(musicInfo);
+		mAdapter_Favorite.notifyDataSetChanged();
 	}
 	
 	@Override
